The driver profile request always asks the server for the same window: skip is 0, count is 10 and overrideValue is an empty string, all hard-coded where the body is built. A screen that wants a different slice, a later page or a specific override value cannot get one without copying the controller. Callers should be able to choose the window and the override value before starting the request, and step forward one page at a time. Invalid windows should be refused early. Code that constructs the controller with only a context must keep sending exactly what it sends today.

Right now `start` builds a fresh `JsonObject` on every call and fills it with literals: `addProperty("skip", 0)`, `addProperty("count", 10)` and `addProperty("overrideValue", "")`. The comment above them already admits that each call sends the same window. Nothing on the instance holds these values, so the request that reaches the server never changes, however often or from wherever it is started. That is the gap. The endpoint takes paging parameters, but this controller only ever asks for the first ten entries with no override.

I want the three values to live on the instance, with defaults equal to today's literals. `start` then reads them when it builds the body. I'll add `skip`, `count` and `overrideValue` fields, initialised from two public constants, `DEFAULT_SKIP` = 0 and `DEFAULT_COUNT` = 10, plus an empty string for the override. Both known callers do `new GetDriverDetails(context)` and then `start`. With these defaults they send a byte-for-byte identical body, which is what keeps them working. The JSON field names and value types do not change either, so whatever the server expects still holds. The ints autobox to `Integer` exactly as the literals did before.

There are a few ways to let callers set the values. I could add parameters to `start`, but `start(RequestQueue)` overrides the `BaseController` contract and callers reach it through the `Controller` type, so its signature has to stay. Instead I'll add setters that return `this`, in the same fluent style `start` uses. `setWindow(skip, count)` sets both paging values together. `setOverrideValue` sets the override. A convenience constructor `GetDriverDetails(context, skip, count)` covers callers who know the window up front. I'll also add `nextPage()`, which moves skip forward by the current count. Paging through the list is the obvious reason to want a configurable window, and without it every caller would repeat the same arithmetic. Getters for all three values let a screen show or remember where it is.

Validation belongs in one place, `setWindow`, and both the new constructor and `nextPage` go through it. A negative skip or a count of zero or less makes no sense as a request. Sending one would only produce a server-side error or an empty reply far from the mistake, so `setWindow` throws `IllegalArgumentException` and names the bad value. `nextPage` uses `skip + count`. If that ever overflows `int`, the sum comes out negative and the same check rejects it, so no garbage window gets through.

For `overrideValue`, the body today always carries the key as a string. If I passed a null straight to `addProperty`, Gson would write a JSON null, which changes what the server receives. So `setOverrideValue(null)` stores the empty string, and the field keeps today's form. Any non-null string is stored as given.

Here are two examples. Under the present code, any caller gets a body of skip 0, count 10, overrideValue "". Under the new code, a caller using only the context still gets skip 0, count 10, overrideValue "". A caller that does `setWindow(20, 5).setOverrideValue("x")` and then starts gets skip 20, count 5, overrideValue "x". Calling `nextPage()` on a default instance moves it to skip 10 with count still 10, and a second call gives skip 20. `setWindow(-1, 10)` and `setWindow(0, 0)` both throw before any request is built.

The values are read only inside `start`, when the body is assembled. Changing them after `start` therefore does not touch a request already handed to the queue; it affects the next `start`. Running `start` again after `nextPage` to fetch the next window relies on `generateApiRequest` producing a new `apiRequest` each time. It probably does, since `start` already assumes a fresh one, but that base class behaviour still has to be checked. `startTime`, the response handling and `getRequestQueue` are untouched.

Besides the body-building lines, two comments would become false and need mending. The file header says `start` builds a body with skip 0, count 10 and an empty overrideValue. It should say the values are configurable, give the defaults and name the methods that change them. The comment on the fixed window inside `start` needs the same fix. No other file needs to change. The setters return `GetDriverDetails`, so existing callers that hold the object as a `Controller` are not affected; only new code that wants paging uses the concrete type.

A test should pin down several things. A default instance builds exactly skip 0, count 10 and an empty overrideValue. `setWindow` and the three-argument constructor carry their values into the body. `nextPage` advances skip by count. `setOverrideValue(null)` still yields an empty string rather than a JSON null. Negative skip, non-positive count and an overflowing `nextPage` each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Requests the driver's profile from the server with a POST to the account profile path. start
- * stores the queue and builds a body with skip 0, count 10 and an empty overrideValue. It hands
+ * stores the queue and builds a body from the configured skip, count and overrideValue, which
+ * default to 0, 10 and an empty string and can be changed with setWindow, nextPage and
+ * setOverrideValue before start is called. It hands
  * the method, path, base headers, body and onApiResponse to generateApiRequest, then starts
  * apiRequest on the queue. Replies come back through onApiResponse, which wraps each ApiResponse
  * in the nested Response and passes it to callbackListener when one is set.
@@ -24,6 +26,13 @@
     private JsonObject requestBody = null;
     private long startTime = 0;
 
+    public static final int DEFAULT_SKIP = 0;
+    public static final int DEFAULT_COUNT = 10;
+
+    private int skip = DEFAULT_SKIP;
+    private int count = DEFAULT_COUNT;
+    private String overrideValue = "";
+
     /**
      * Adds nothing to the base Response; callers read the reply through what the base class
      * exposes.
@@ -38,9 +47,55 @@
         super(context);
     }
 
+    public GetDriverDetails(Context context, int skip, int count) {
+        super(context);
+        setWindow(skip, count);
+    }
+
     @Override
     protected RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Sets the window the next start asks for. skip must not be negative and count must be
+     * positive.
+     */
+    public GetDriverDetails setWindow(int skip, int count) {
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        this.skip = skip;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Moves the window forward by count, so the next start asks for the following page.
+     */
+    public GetDriverDetails nextPage() {
+        return setWindow(skip + count, count);
+    }
+
+    /**
+     * A null value is kept as an empty string so the body always carries the field as text.
+     */
+    public GetDriverDetails setOverrideValue(String overrideValue) {
+        this.overrideValue = overrideValue == null ? "" : overrideValue;
+        return this;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getOverrideValue() {
+        return overrideValue;
     }
 
     /**
@@ -73,11 +128,11 @@
         String apiPath = C.Api.getApiPath("/account/GetProfileDriver");
 
         requestBody = new JsonObject();
-        // skip and count are fixed, so each call sends the same window: skip 0, count 10.
-        requestBody.addProperty("skip", 0);
-        requestBody.addProperty("count", 10);
-        // Sent as an empty string rather than left out of the body.
-        requestBody.addProperty("overrideValue", "");
+        // The window comes from the configured values; without changes it is skip 0, count 10.
+        requestBody.addProperty("skip", skip);
+        requestBody.addProperty("count", count);
+        // Always sent as a string, empty unless one was set, rather than left out of the body.
+        requestBody.addProperty("overrideValue", overrideValue);
 
         generateApiRequest(InternetManager.Methods.POST, apiPath, getBaseHeaders(), requestBody, onApiResponse);
         startTime = System.currentTimeMillis();
